In switch mode the picker can contradict itself when no constellation has been stored yet. The caller's id is highlighted, but tapping it only shows the "already selected" toast. Closing the dialog then stores and broadcasts id 0, a constellation the user never saw marked. With no arguments at all, the row for id 0 is highlighted although nothing was passed.

The highlighted item should be what the app ends up with. Tapping it should take effect whenever it is not actually stored. A picker opened without an id should highlight nothing.

The picker keeps one number, mConstellationId, for two jobs. The adapter uses it to pick the pink, checked row, and onItemClick uses it to refuse a tap with the constellation_selected_label toast. Separately, onDismiss in switch mode reads mConfig.getConstellationId(). If that is negative, it calls switchConstellation(0). These two notions of "current" are never reconciled. The caller's id decides what looks selected, and the stored configuration decides what happens on close.

Take BaseActivity opening the picker with the switch action and an id of 5 while the configuration still holds -1. Today row 5 is highlighted. Tapping it matches mConstellationId, so the toast appears and the dialog stays open. Pressing back runs onDismiss, which sees -1 and stores and broadcasts 0. The user ends up on constellation 0 after being shown 5 as the selection and being told 5 was already chosen. Nothing in the flow lets them commit the highlighted item.

The second inconsistency is the field default. The declaration leaves mConstellationId at 0, and the doc comment admits that it stays 0 without arguments but becomes -1 when the arguments lack the key. Without arguments, the grid therefore highlights whatever constellation has id 0. onDismiss treats negative ids as "nothing stored", so -1 is the value the code already uses for "no selection". Initialising the field to -1 makes both missing-argument cases behave the same and highlight nothing. Taps are still ignored in that case because mAction stays null.

For the tap, I make the switch branch refuse only when the tapped id is both the highlighted one and the stored one. If the caller's id was never stored, or the caller passed a stale id that differs from the configuration, the tap goes through switchConstellation and dismiss like any other choice. The existing comment still holds: onDismiss then reads the freshly stored id and skips its fallback. I considered dropping the mConstellationId check and comparing against the configuration alone. That would make the toast fire for a row that is not highlighted whenever the caller passes a different id, so the message would contradict what is on screen. Requiring both keeps the toast tied to the marked row.

For dismissal, the fallback should prefer what the user was shown. When nothing is stored and mConstellationId is not negative, onDismiss switches to mConstellationId. Only when no valid id was passed does it keep today's id 0. In the example above, pressing back now stores and broadcasts 5. With a key-less bundle carrying the switch action, the field is -1 and closing still stores 0 as before; with no arguments at all, mAction is null and closing stores nothing. When a valid id is already stored, onDismiss does nothing, exactly as now.

The pick branch is left alone. Picking never writes the configuration, and the caller's id there means "currently chosen elsewhere". Refusing it keeps its meaning, and onDismiss only acts in switch mode. The adapter's highlight logic also stays as it is. It compares against mConstellationId, and the -1 default is what stops the stray highlight.

Several comments become false and need rewording. The class header says dismissal falls back to id 0. The field's doc comment describes the 0/-1 split and unconditional refusal. The onDismiss comment promises id 0. The tap condition gets a short comment explaining why stored state matters there.

A test should pin down three things. First, switch mode with a stored -1 and a passed id: tapping that id stores it, broadcasts, and closes, while dismissing without a tap stores the passed id rather than 0. Second, switch mode with the same id already stored: tapping it still only toasts and keeps the dialog open. Third, a picker with no arguments: no row is checked, and dismissal with nothing stored stores nothing. The pick action's refusal of the passed id should stay unchanged.

@@ -3,8 +3,9 @@
  * selected id through setArguments(String, int), and onCreateView reads them back. On a tap, the
  * switch action stores and broadcasts a new current constellation and the pick action broadcasts a
  * picked one. Both the click handler and the adapter compare against the selected id to refuse
- * re-selection and to highlight the current item, and dismissal in switch mode falls back to id 0
- * when nothing is stored.
+ * re-selection and to highlight the current item; in switch mode a tap on the highlighted item is
+ * refused only once that id is also stored. When nothing is stored, dismissal in switch mode falls
+ * back to the highlighted id, or to id 0 when no valid id was passed.
  */
 package net.cybelia.star.fragment;
 
@@ -49,10 +50,11 @@
      */
     private String mAction;
     /**
-     * Id that is highlighted and refused on tap. It stays 0 when no arguments exist and becomes -1
-     * when the arguments lack the id key.
-     */
-    private int mConstellationId;
+     * Id that is highlighted and refused on tap; in switch mode the refusal also needs the id to be
+     * the stored one. It is -1, matching no constellation, both when no arguments exist and when
+     * the arguments lack the id key.
+     */
+    private int mConstellationId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +128,12 @@
         super.onDismiss(dialog);
 
         // In switch mode, if no constellation was ever stored (negative id), closing the dialog
-        // still stores and broadcasts id 0, so the app is left with one selected.
+        // still stores and broadcasts one, so the app is left with one selected: the highlighted
+        // id when the caller passed a valid one, otherwise id 0.
         if ("net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION".equals(mAction)) {
             int constellationId = mConfig.getConstellationId();
             if (constellationId < 0) {
-                switchConstellation(0);
+                switchConstellation(mConstellationId >= 0 ? mConstellationId : 0);
             }
         }
     }
@@ -149,7 +152,11 @@
                 int constellationId = constellation.getDataId();
 
                 if ("net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION".equals(mAction)) {
-                    if (mConstellationId == constellationId) {
+                    // The highlighted id is only refused when it is also the stored one. If the
+                    // caller passed an id that was never stored, tapping it commits it instead of
+                    // leaving onDismiss to fall back on its own.
+                    if (mConstellationId == constellationId
+                            && mConfig.getConstellationId() == constellationId) {
                         toast(R.string.constellation_selected_label);
                     } else {
                         // Switching before dismiss means onDismiss reads the newly stored id
